When the server answers with 401 and an error code other than 101, 102 or 103, the user gets no feedback at all. No logout happens and no toast appears, even though the reply carries a readable message, for example a rejected credential. Such replies should show their message like any other error reply. Real session failures should keep their current logout behaviour.

In `onSuccess`, a non-200 reply with a body is parsed into an `ErrorMessage`. The branching then splits on `response.code() == 401` alone. Inside that branch, only codes 101, 102 and 103 lead anywhere, to the logout. The toast sits in the `else if` attached to the 401 check, so it is only reachable for statuses other than 401. The result is that a 401 carrying any other code falls into the 401 branch, fails the inner code test, and ends silently. The message the server took the trouble to send is dropped.

Here is a concrete example. A reply with status 401 and body {"code":104,"message":"..."} today enters the 401 branch, `code` is 104, the inner condition is false, and nothing is shown. A reply with status 400 and the same body shows the message as a toast. Many screens that post credentials or account data are built on this callback, such as sign-up and password recovery. They are the places most likely to receive a 401 that is not about an expired session, and they probably rely on this toast for feedback.

The cause is that the outer test is too broad. It treats "status is 401" as if it meant "session rejected", when the code inside the 401 branch already says that only 101, 102 and 103 mean that. I want the branch decision itself to be "status 401 and a session code". Everything else should reach the existing toast branch unchanged. I considered adding a toast as a second `else` inside the 401 branch, but that would duplicate the `showErrorToast` and empty-message checks already on the toast line. Narrowing the outer condition reuses that one toast path, so the rule stays in one place.

Edge cases need care. A 401 with a session code while the gate `ZkApp.ready` is closed, while the user is not logged in, or while `activity` is null must stay silent as today. Otherwise the replies that arrive during the one-second window after a logout would each pop a toast over the logout dialog. So inside the narrowed branch, the activity and gate checks stay, and the `isLoggedIn` check stays nested as before. The brace structure keeps the same depth. The only difference is that the code test moves out of the inner `if`. Reading `errorMessage.getCode()` now happens for every non-200 reply, not only 401. That is harmless when `showErrorToast` is true, because the toast branch then dereferences `errorMessage` anyway. The class header comment says "other statuses show the message as a toast", which becomes inaccurate in the opposite direction. I will reword it to say that any other reply, including a 401 with a different code, shows its message.

Under the new lines, status 401 with code 104 and a non-empty message shows that message when `showErrorToast` is true, and nothing when it is false. Status 401 with code 101 for a logged-in user with the gate open still shows the dialog when the message is non-empty, clears data, removes the Authorization header and posts the `NameEvent`, with no toast. A test should pin down both of these, plus a 401 with code 102 while `ZkApp.ready` is false, which must still produce no toast.

@@ -3,8 +3,9 @@
  * onStart stores a signature in the X-Signature header before the request goes out. onSuccess acts
  * only when the status is not 200 and the body is non-empty. It parses the body as an
  * ErrorMessage. A 401 with code 101, 102 or 103, for a logged-in user, triggers a single logout;
- * other statuses show the message as a toast. onError reports a missing connection, or reads the
- * raw error body on a background thread and shows its message.
+ * any other reply, including a 401 with a different code, shows the message as a toast. onError
+ * reports a missing connection, or reads the raw error body on a background thread and shows its
+ * message.
  */
 package com.syvevan.callback;
 
@@ -73,11 +74,16 @@
                     ToastUtils.showShort("服务器返回数据错误");
                 return;
             }
-            if (response.code() == 401) {
-                int code = errorMessage.getCode();
+            int code = errorMessage.getCode();
+            // Only a 401 with code 101, 102 or 103 means the session is no longer valid. A 401 with
+            // any other code is an ordinary error reply and falls through to the toast below.
+            boolean sessionRejected = response.code() == 401
+                    && (code == 101 || code == 102 || code == 103);
+            if (sessionRejected) {
                 // The logout needs an activity for the dialog and the key store, and it runs only
-                // while ZkApp.ready is true.
-                if ((code == 101 || code == 102 || code == 103) && activity != null && ZkApp.ready) {
+                // while ZkApp.ready is true. A rejected session that cannot be logged out right
+                // now stays silent, so repeated replies do not stack toasts over the dialog.
+                if (activity != null && ZkApp.ready) {
                     if (ZkApp.isLoggedIn()) {
                         // Closes the gate before cleanup, so other 401 replies that arrive within
                         // the next second skip the logout instead of repeating the dialog and the
